The effect settings screen forgets its state whenever Android recreates it, for example on a rotation, and choosing a new screen orientation here can cause exactly that. The new instance reads the options back from the settings store and starts its result code at -1 again. If the user then taps done, the reader is told nothing changed and does not reload its settings, even though the user did change something. The screen should keep the options on display and the "changed" result across a recreation, so the reader always learns about the change.

Today `onCreate` builds all of its state from scratch. It reads `settings.getFirstOption()` and `settings.getSecondOption()`, clamps each to the length of its name array, and shows the matching names. The field `resultCode` is declared with the initial value -1. It is handed to `setResult` both at the end of `onCreate` and again in `finish`. The field comment says finish sends whatever value is in the field when the activity closes. So the only record that a choice was made is this one int on the current instance.

That record is lost whenever the activity instance is replaced. Android destroys and recreates an activity on a configuration change. The most common one is rotation, and this screen offers a screen-orientation choice in dialog 1001. The new instance is created with a fresh `resultCode` of -1. Its options come from the settings store and not from what the previous instance held. The Bundle passed to `onCreate` is forwarded to `super` and otherwise ignored. The class comment promises that the done button returns 1 when a choice changed. After a rotation in the middle of the screen, that promise no longer holds.

Here is a concrete case. The user opens the screen and picks another page-turn effect. The listener presumably sets `resultCode` to 1, which is how the done button can return 1 at all. The user then rotates the device. The new instance has `resultCode` at -1, and the done button leads, through `ResultClickListener`, to `activity.finish()`. That sends -1, so the reader sees no change and skips the reload. With state saved, the old instance writes 1 into the Bundle, the new one reads 1 back, and `finish` sends 1.

The options need the same treatment. I cannot be sure that the option listeners write to the settings store at the moment of choosing rather than later. If they do not, a recreated screen shows the stored options and not the ones just picked. If they do, restoring the saved values gives the same numbers and costs nothing. Saving `firstOption` and `secondOption` is correct either way, because those fields are what the two rows and the dialogs show.

I will use the standard instance-state mechanism. I override `onSaveInstanceState` to call `super` first, so the base activity still saves its views and managed dialogs. Then I put the two options and `resultCode` into the Bundle under three private keys. In `onCreate` I start from the stored settings values as today. When `savedInstanceState` is non-null, I replace them with the saved ints, using the stored values and the current `resultCode` as defaults. Only then do I clamp. A first launch passes a null Bundle, so it behaves exactly as now.

I considered the other ways the code suggests. Writing `resultCode` into `MagazineSettings` would survive a recreation. It would also survive across separate visits to the screen, which is wrong: a later visit with no change must still return -1. It would also add a value to a store that the readers depend on. `onRetainNonConfigurationInstance` would cover rotation but not a process kill while the screen is in the background. The saved Bundle covers both, and the keys are local to this activity, so nothing persistent changes.

The restored options still go through `clamp`. String arrays can come from different resource folders for different configurations. A saved index may therefore not fit the array loaded after the change. For example, a saved first option of 3 with a two-entry array gives 0, as the current clamp rule does for any value outside [0, size). A saved 1 with a two-entry array stays 1. Restoring without clamping could index past the end of `firstOptionNames` in the very next `setText` call.

Ordering matters for the dialogs. If one of the two choice dialogs is open during a rotation, the base activity saves it as a managed dialog and rebuilds it after `onCreate`, when instance state is restored. By then `firstOption` and `secondOption` already hold the restored values. So `onCreateDialog` checks the option the user last had, not the stored one. I will extend the comment in `onCreateDialog` to say so, because the existing comment only covers the cached case.

The `setResult(resultCode)` at the end of `onCreate` now also matters. After a recreation it immediately re-establishes 1 as the pending result. That covers the case where the activity closes by a path that does not go through this class's `finish`, although `finish` still sets it again. I will adjust the comment there to mention the restored code.

Comments elsewhere need small updates. The header comment says `resultCode` starts at -1. That remains true for a first launch, but it now needs a sentence about recreation. The class javadoc describing the 1 / -1 contract gets a note that it holds across a recreation. The field comment on `resultCode` gets a line saying it is kept in the saved instance state. Nothing that other files use changes. `DIALOG_FIRST`, `DIALOG_SECOND`, the fields the listeners read and write, and `finish` keep their names and behaviour. `FirstCancelListener` still takes the activity in its constructor as before.

Edge cases remain. A Bundle that exists but lacks a key, for instance one written before these keys existed, falls back to the defaults: the stored options and -1. A restored `resultCode` of -1 is simply the unchanged case. I do not validate the restored code beyond that, because only this class writes it.

A test should pin down three things. Recreating the activity after a change, then pressing done, yields result 1. Recreating it without any change yields -1. A saved option index outside the range of the current array is shown as entry 0 and not thrown on. A fourth check is worth having too: an open dialog that is rebuilt after recreation has the restored option checked.

@@ -4,7 +4,9 @@
  * list, shows their names in two rows and attaches listeners to the rows and the done button.
  * onCreateDialog builds the single-choice dialog for each row, with the stored option checked.
  * resultCode starts at -1 and is passed to setResult both in onCreate and in finish, so whatever
- * the listeners leave in the field is what the caller receives.
+ * the listeners leave in the field is what the caller receives. Both options and resultCode are
+ * kept in the saved instance state, so a recreation (for example after a rotation) restores them
+ * instead of rereading the options and resetting the result to -1.
  */
 package com.baidu.shucheng91.bookread.ndb;
 
@@ -20,18 +22,27 @@
 /**
  * Settings of the comic and magazine readers: the page-turn effect (dialog 1000) and the screen
  * orientation (dialog 1001). Finishing through the done button returns 1 when a choice changed and
- * -1 when not (the readers then reload their settings).
+ * -1 when not (the readers then reload their settings). This holds also when the activity has been
+ * recreated in between, since the options and the result code survive in the saved instance state.
  */
 public class EffectActivity extends BaseActivity {
 
 	static final int DIALOG_FIRST = 1000;
 	static final int DIALOG_SECOND = 1001;
 
+	/**
+	 * Keys of the saved instance state; they only live in the Bundle of this activity.
+	 */
+	private static final String STATE_FIRST_OPTION = "ndb_effect_first_option";
+	private static final String STATE_SECOND_OPTION = "ndb_effect_second_option";
+	private static final String STATE_RESULT_CODE = "ndb_effect_result_code";
+
 	MagazineSettings settings;
 	int firstOption;
 	int secondOption;
 	/**
 	 * Shared with the listeners; finish sends whatever value is here when the activity closes.
+	 * It is saved with the instance state, so a recreated activity keeps a change made before.
 	 */
 	int resultCode = -1;
 	TextView firstOptionText;
@@ -51,8 +62,18 @@
 		settings = new MagazineSettings(this);
 		firstOptionNames = getResources().getStringArray(R.array.ndb_effect_names);
 		secondOptionNames = getResources().getStringArray(R.array.ndb_orientation_names);
-		firstOption = clamp(settings.getFirstOption(), firstOptionNames.length);
-		secondOption = clamp(settings.getSecondOption(), secondOptionNames.length);
+		int storedFirst = settings.getFirstOption();
+		int storedSecond = settings.getSecondOption();
+		if (savedInstanceState != null) {
+			// The activity is being recreated: take the options shown and the result code from the
+			// previous instance. Missing keys fall back to the stored options and to -1.
+			storedFirst = savedInstanceState.getInt(STATE_FIRST_OPTION, storedFirst);
+			storedSecond = savedInstanceState.getInt(STATE_SECOND_OPTION, storedSecond);
+			resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, resultCode);
+		}
+		// Restored values are clamped too: the name arrays may differ in the new configuration.
+		firstOption = clamp(storedFirst, firstOptionNames.length);
+		secondOption = clamp(storedSecond, secondOptionNames.length);
 		firstOptionText = (TextView) findViewById(R.id.effect_first_value);
 		secondOptionText = (TextView) findViewById(R.id.effect_second_value);
 		firstOptionText.setText(firstOptionNames[firstOption]);
@@ -60,7 +81,8 @@
 		findViewById(R.id.effect_first_row).setOnClickListener(new ShowDialogOneListener(this));
 		findViewById(R.id.effect_second_row).setOnClickListener(new ShowDialogTwoListener(this));
 		findViewById(R.id.effect_done).setOnClickListener(new ResultClickListener(this));
-		// Sets the result at once; finish sets it again with the final value.
+		// Sets the result at once (after a recreation, the restored code); finish sets it again with
+		// the final value.
 		setResult(resultCode);
 	}
 
@@ -72,6 +94,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The base class saves the views and the managed dialogs first.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FIRST_OPTION, firstOption);
+		outState.putInt(STATE_SECOND_OPTION, secondOption);
+		outState.putInt(STATE_RESULT_CODE, resultCode);
+	}
+
+	@Override
 	protected Dialog onCreateDialog(int id) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		Dialog dialog;
@@ -79,7 +110,8 @@
 		case DIALOG_FIRST:
 			builder.setTitle(R.string.ndb_effect_title);
 			// Activity calls onCreateDialog only when no dialog for this id is cached, so the
-			// checked item is the option current when the dialog is built.
+			// checked item is the option current when the dialog is built. A dialog that was open
+			// before a recreation is rebuilt after onCreate, so it shows the restored option.
 			builder.setSingleChoiceItems(firstOptionNames, firstOption, new FirstOptionListener(this));
 			builder.setNegativeButton(R.string.cancel, new FirstCancelListener(this));
 			dialog = builder.create();
